The album helper hands out pictures only folder by folder. A picker that wants to open on the latest pictures, whichever folder they sit in, has no way to get them, because the order across folders is lost once the pictures are grouped.

Please let callers get the newest pictures from all folders as one folder-like result, under a title they choose and with an optional maximum; zero or a negative maximum means all of them. It should follow the same refresh rule as the folder list. The folder list itself must stay as it is, without an extra entry.

The helper reads the image rows newest first, as the comment on `buildImagesBucketList` says, and adds each `ImageItem` to the image list of its own folder. That is the only place an item goes. `getImagesBucketList` then returns a fresh list of the folders. So the helper passes through exactly the order a "recent pictures" view needs, and keeps it only inside each folder.

A caller cannot restore that order afterwards. In the loop the item is given its path and nothing else, so there is no date to merge on. Take three rows, newest first: `DCIM/a.jpg`, `Screenshots/b.png`, `DCIM/c.jpg`. Today the result is a DCIM folder holding a and c, and a Screenshots folder holding b. Joining the folders gives a, c, b, which puts the oldest picture ahead of a newer one. A caller who wants the two latest would show a and c and miss b.

The cheapest right place to fix this is the loop itself. I keep a second list, `allImages`, and add every item to it in the same step that adds it to its folder. For the three rows it holds a, b, c. Asking for at most two then gives a and b, and asking with zero gives all three. A separate query with a limit would be the other route, but the limit would then count rows before those whose file is gone are skipped, so a request for twenty could come back short. It would also read the media store a second time for data the helper has just walked through.

I return an `ImageBucket` instead of a bare list of items. Whatever shows a folder today probably takes that type, so the recent pictures can go down the same path. The title comes from the caller, because wording for the user belongs to the screen and the helper has no text resources to draw on. I do not put this bucket into `bucketList`: `AlbumInitHelper` calls `getImagesBucketList` with both false and true, and an extra entry there would change what it receives and count every picture twice.

The refresh rule should be one rule. At present the check on `refresh` and `hasBuildImagesBucketList` sits inside `getImagesBucketList`. Two public methods now need it, so I move it into a small private `buildIfNeeded` and call it from both. The condition is the same, so the folder list is rebuilt in just the cases it is today. A single build fills both lists, so whichever method is called first, the other can use the result with refresh set to false.

Both lists have to be emptied together at the start of a build. If only `bucketList` were cleared, a refresh would append the three pictures again and the recent list would read a, b, c, a, b, c. Clearing before the check on `cr` also means that without a resolver the new method returns a bucket with an empty image list, in line with the empty folder list. I update the comments that speak only of folders so they cover the second list.

The two lists share the same `ImageItem` objects. If a screen keeps state on an item, such as whether it is picked, that state is then consistent between the recent view and the folder view until the next rebuild makes new items. The list inside the returned bucket is a copy, so a caller can remove entries without disturbing `allImages`. The extra memory is one reference per picture. The one trap is the maximum: a caller who computes a remaining allowance and passes zero gets everything, so the parameter comment states that plainly.

A test should use rows that alternate between folders, since a single folder would pass even with joined lists. It should pin the order a, b, c, a maximum of two giving a and b, a maximum larger than the total giving all three, and zero and a negative value giving all three. It should also refresh twice and check that nothing doubles, and check that the folder list has the same two folders before and after the recent pictures are requested.

@@ -14,7 +14,8 @@
 
 /**
  * 相册帮助类：从系统媒体库读出图片，按所在文件夹（bucket）分组。
- * One shared instance; the folder list is kept until a rebuild is asked for.
+ * One shared instance; the folders and the list of all pictures are kept until a rebuild is
+ * asked for.
  */
 public class AlbumHelper {
 
@@ -25,6 +26,11 @@
 	 * Folders by bucket id, in the order their newest picture appears.
 	 */
 	private final Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/**
+	 * The pictures of all folders together, newest first. Holds the same ImageItem objects as
+	 * the folders do.
+	 */
+	private final List<ImageItem> allImages = new ArrayList<ImageItem>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -52,18 +58,44 @@
 	 * @param refresh true 时重新读取媒体库，false 时已读过就用上次的结果
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
-		if (refresh || !hasBuildImagesBucketList) {
-			buildImagesBucketList();
-		}
+		buildIfNeeded(refresh);
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
 	/**
-	 * Reads every image row, newest first, and puts it into its folder. Rows whose file is gone
-	 * are skipped. Without a content resolver (init not called) the list stays empty.
+	 * 获取最近的图片：不分文件夹，从新到旧
+	 * The result is a folder of its own and never appears in getImagesBucketList.
+	 *
+	 * @param name     返回的文件夹名称
+	 * @param maxCount 最多返回的张数，0 或负数表示全部
+	 * @param refresh  true 时重新读取媒体库，false 时已读过就用上次的结果
+	 */
+	public ImageBucket getRecentImagesBucket(String name, int maxCount, boolean refresh) {
+		buildIfNeeded(refresh);
+		int count = allImages.size();
+		if (maxCount > 0 && maxCount < count) {
+			count = maxCount;
+		}
+		ImageBucket bucket = new ImageBucket();
+		bucket.setBucketName(name);
+		bucket.setImageList(new ArrayList<ImageItem>(allImages.subList(0, count)));
+		return bucket;
+	}
+
+	private void buildIfNeeded(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+	}
+
+	/**
+	 * Reads every image row, newest first, and puts it into its folder and into the list of all
+	 * pictures. Rows whose file is gone are skipped. Without a content resolver (init not called)
+	 * both stay empty.
 	 */
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImages.clear();
 		if (cr == null) {
 			return;
 		}
@@ -99,6 +131,7 @@
 					ImageItem imageItem = new ImageItem();
 					imageItem.setImagePath(path);
 					bucket.getImageList().add(imageItem);
+					allImages.add(imageItem);
 				} while (cur.moveToNext());
 			}
 			hasBuildImagesBucketList = true;
